convert can hand the same sequence number to two callers. When two runs for one pipeline overlap, both can read the same lastSeqNo, both store the same next value, and both return the same text, so two products end up sharing an id. Every successful call for a pipeline must return a number that no other overlapping call to convert gets. A lone call must behave as it does now: a stored 41 returns "41" and leaves 42. If a number cannot be secured after a reasonable number of tries, or the counter row disappears midway, the call should fail with RuntimeException, as other failures here do.

The whole point of convert is that each call gets its own number. It does this in two steps: it selects the lastSeqNo row, parses the value, and then runs UPDATE_PROPERTY_VALUE to write the value plus one. The update finds its row by pipeline_id and property_name only, so it overwrites whatever is in value at that moment. Nothing ties the write to the number that was read a few statements earlier, and that gap is the defect.

Take pipeline 102000 with a stored value of 41 and two overlapping calls, A and B. A selects and gets "41". Before A writes, B selects and also gets "41". A writes 42 and commits, then B writes 42 and commits. Both updates succeed, both calls return "41", and the table says 42. One number has gone out twice and nothing in the flow notices, because from each caller's side every statement worked.

Being in a transaction does not by itself prevent this. The code commits at the end, so the select and the update probably share one transaction, but at the usual read committed level a plain select does not keep other readers or writers off the row once it has been read. The second update may wait for the first to commit, yet it then goes ahead and stores a value worked out from stale data.

The existing comment above executeUpdate says the updated-row count is not checked, because the select already found the row. That is a fair argument about whether the row exists, but it says nothing about whether the row still holds the same value. The count is exactly the signal I need, provided the where clause asks the right question. So I add the value that was read as a condition on the update, and treat a count of zero as meaning that somebody else got there first.

With that condition the same interleaving comes out differently. A's update matches value "41", changes one row, and commits 42. B's update also looks for "41", finds 42 instead, and reports zero rows. B then goes back, reads "42", stores 43 on the condition that the value is still "42", and returns "42". The two callers hold 41 and 42, and the table holds 43. A single caller with nobody competing passes through the loop once and still returns "41" with 42 stored.

A synchronized convert looks like the smaller remedy, but it only helps threads that share a lock inside one JVM. Each call creates its own Database and the counter lives in a table, so a second process using the same pipeline would walk straight past it. The check has to sit where the shared state is, which is in the database statement itself.

The other serious candidate is a locking hint on the select, so that the row stays reserved until the commit. It is shorter, but it depends on the select and the update really running in one transaction, and that is decided by how the connection is set up rather than by these lines. It also ties the query to one vendor's hint syntax. A conditional update is plain SQL and is correct on its own as a single statement, so I prefer it even though it needs a loop around it.

The comparison has to use the stored text exactly as it was read, not the parsed integer turned back into text. If the column holds "041", Integer.parseInt gives 41 and the caller gets "41" today, with 42 stored. Comparing against "41" would never match "041", and that pipeline would stop working. Passing lastSeq itself as the third parameter keeps such a value working: the update matches "041", stores "42", and the result is still "41". The value column is probably an ordinary character type, since it is read with getString and written with setString, and equality on it is then fine.

Before each new attempt I roll back. The failed update changed nothing, so there is no work to lose, but ending the transaction lets the next select see the latest committed value even where the isolation level would otherwise keep showing the old one. Where the database itself rejects the second write with an error instead of reporting zero rows, the existing catch turns that into a rollback and a RuntimeException. That caller fails, but it does not receive a duplicate.

The loop needs a limit. Normally a lost attempt means another caller succeeded, so the system as a whole makes progress and a few rounds are enough. But if the condition could never match for some reason, an unbounded loop would hang the caller while hammering the database. I settle on twenty attempts and then throw an IllegalStateException inside the try, so it takes the same path as the missing-row exception and reaches the caller wrapped in RuntimeException. No number is returned in that case, which is far better than returning one that may be shared.

One side effect is welcome. If the row is deleted between the select and the update, the present code updates nothing, commits, and still returns the number. With the count checked, the zero sends it round again, the next select finds no row, and the existing IllegalArgumentException is thrown and wrapped. Duplicate rows for one property also behave a little differently: the update used to set them all to the same value, and now it touches only those holding the value that was read. I test for a count above zero rather than exactly one, so identical duplicates still advance together.

Repeating the work affects some local details. Both statements are prepared once ahead of the loop and reused, so the select statement can no longer be closed right after its first read; the finally block has to do that. The result set is still closed on each pass before the update. The StringBuffer must be emptied before each append, otherwise a call that lost on 41 and won on 42 would return "4142". The parameter log entry gains the compared value, because the logged query now has three placeholders and two values would no longer explain it.

There are limits I should be honest about. The guarantee covers callers that go through convert. Any other code that writes lastSeqNo without the same condition can still overwrite the counter, and whether such code exists still has to be checked. The approach also relies on the driver reporting a true update count. If the server were configured to suppress counts, every attempt would look lost, be rolled back, and end in the exception. That is probably not how it is set up, but it is worth confirming.

A test should force the interleaving instead of hoping for it. With a stored 41, changing the row to 42 after the first select and before the first update should give "42" as the result and 43 in the table. An uncontested call should give "41" and leave 42, and a stored "041" should do the same. A connection whose update always reports zero rows should end in RuntimeException after twenty attempts, with no commit. Several threads calling convert on one pipeline should each collect distinct numbers, which checks the property that callers actually depend on.

@@ -1,8 +1,10 @@
 /*
  * Hands out the next number from a single per-pipeline counter. convert reads the pipeline's
  * lastSeqNo property, returns its current value as plain decimal text, then stores the value plus
- * one and commits. A missing row or any database error rolls back and surfaces as
- * RuntimeException. Log entries go through ScheduleLogger under the class name RoOrderIdFormatter.
+ * one and commits. The new value is stored only while the property still holds the value that was
+ * read; otherwise the read is repeated, so overlapping calls do not share a number. A missing row,
+ * any database error or too many lost attempts rolls back and surfaces as RuntimeException. Log
+ * entries go through ScheduleLogger under the class name RoOrderIdFormatter.
  */
 package com.zalvedex.util;
 
@@ -18,11 +20,21 @@
    */
   private static final String SELECT_PROPERTY_VALUE = "select * from epipe.dbo.TDB_PipelineDefaultProperty where pipeline_id = ? and property_name = 'lastSeqNo'";
 
-  private static final String UPDATE_PROPERTY_VALUE = "update epipe.dbo.TDB_PipelineDefaultProperty set value = ? where pipeline_id = ? and property_name = 'lastSeqNo'";
+  /**
+   * Changes the counter only if it still holds the value given as the last parameter. An update
+   * count of zero means that another caller has taken the number in the meantime.
+   */
+  private static final String UPDATE_PROPERTY_VALUE = "update epipe.dbo.TDB_PipelineDefaultProperty set value = ? where pipeline_id = ? and property_name = 'lastSeqNo' and value = ?";
+
+  /**
+   * How often convert reads the counter and tries to advance it before giving up.
+   */
+  private static final int MAX_CLAIM_ATTEMPTS = 20;
 
   /**
    * Takes exactly one element, the pipeline id as Integer. Example: a stored value of 41 returns
-   * "41" and leaves 42 in the table; the result is neither padded nor date-prefixed.
+   * "41" and leaves 42 in the table; the result is neither padded nor date-prefixed. Calls that
+   * overlap for the same pipeline each return a different number.
    */
   public String convert(Object[] params) throws IllegalArgumentException {
     String result = null;
@@ -30,6 +42,7 @@
     if (params != null && params.length == 1) {
       Integer pipelineId = (Integer) params[0];
       int lastSeqNumber = 0;
+      boolean claimed = false;
       StringBuffer sb = new StringBuffer();
       Database database = new Database();
 
@@ -46,55 +59,67 @@
       try {
         stmtSelectPropertyValue = con.prepareStatement(SELECT_PROPERTY_VALUE);
         stmtSelectPropertyValue.setInt(1, pipelineId.intValue());
-        rs = stmtSelectPropertyValue.executeQuery();
-
-        this.writeLog("convert", "SELECT_PROPERTY_VALUE query executed", pipelineId);
-
-        if (rs.next()) {
-          this.writeLog("convert", "Found value for pipeline", pipelineId);
-          String lastSeq = rs.getString("value");
-          // A non-numeric value throws NumberFormatException, which the catch turns into a
-          // rollback and RuntimeException.
-          lastSeqNumber = Integer.parseInt(lastSeq);
-          sb.append(lastSeqNumber);
-        } else {
-          // Thrown inside the try, so the catch below wraps it in RuntimeException; callers never
-          // receive it as IllegalArgumentException.
-          throw new IllegalArgumentException(
-              "Couldn't find pipeline property lastSeqNo in table epipe.dbo.TDB_PipelineDefaultProperty for pipeline id "
-                  + pipelineId);
-        }
-        
-        // Closed and nulled here so the finally block skips them.
-        if (rs != null) {
+        stmtUpdatePropertyValue = con.prepareStatement(UPDATE_PROPERTY_VALUE);
+        stmtUpdatePropertyValue.setInt(2, pipelineId.intValue());
+
+        // Both statements serve every attempt; the finally block closes them.
+        for (int attempt = 1; !claimed && attempt <= MAX_CLAIM_ATTEMPTS; attempt++) {
+          String lastSeq = null;
+          rs = stmtSelectPropertyValue.executeQuery();
+
+          this.writeLog("convert", "SELECT_PROPERTY_VALUE query executed", pipelineId);
+
+          if (rs.next()) {
+            this.writeLog("convert", "Found value for pipeline", pipelineId);
+            lastSeq = rs.getString("value");
+            // A non-numeric value throws NumberFormatException, which the catch turns into a
+            // rollback and RuntimeException.
+            lastSeqNumber = Integer.parseInt(lastSeq);
+            // Drops the number of a lost attempt.
+            sb.setLength(0);
+            sb.append(lastSeqNumber);
+          } else {
+            // Thrown inside the try, so the catch below wraps it in RuntimeException; callers
+            // never receive it as IllegalArgumentException.
+            throw new IllegalArgumentException(
+                "Couldn't find pipeline property lastSeqNo in table epipe.dbo.TDB_PipelineDefaultProperty for pipeline id "
+                    + pipelineId);
+          }
+
+          // Closed and nulled here so the finally block skips it.
           rs.close();
           rs = null;
+
+          this.writeLog("convert", new StringBuffer().append(
+              "Obtained converted value. Value is ").append(sb.toString())
+              .toString(), pipelineId);
+
+          // The returned text already holds the old value, so incrementing only changes what is
+          // stored.
+          lastSeqNumber++;
+
+          this.writeLog("convert",
+              "Updating sequence number in properties table", pipelineId);
+          stmtUpdatePropertyValue.setString(1, Integer.toString(lastSeqNumber));
+          // The text as read, not the parsed number, so that a value like 041 still matches.
+          stmtUpdatePropertyValue.setString(3, lastSeq);
+
+          this.writeLog("convert", "QUERY: "+UPDATE_PROPERTY_VALUE, pipelineId);
+          this.writeLog("convert", new StringBuffer().append("PARAMS: ").append(lastSeqNumber).append(",").append(pipelineId).append(",").append(lastSeq).toString(),pipelineId);
+
+          claimed = stmtUpdatePropertyValue.executeUpdate() > 0;
+          if (!claimed) {
+            // Ends the transaction so that the next select sees the latest committed value.
+            con.rollback();
+            this.writeLog("convert", "Sequence number already taken", pipelineId);
+          }
         }
-        if (stmtSelectPropertyValue != null) {
-          stmtSelectPropertyValue.close();
-          stmtSelectPropertyValue = null;
+
+        if (!claimed) {
+          // Wrapped in RuntimeException by the catch below, like the missing row above.
+          throw new IllegalStateException("Couldn't claim a sequence number for pipeline id "
+              + pipelineId + " after " + MAX_CLAIM_ATTEMPTS + " attempts");
         }
-
-        this.writeLog("convert", new StringBuffer().append(
-            "Obtained converted value. Value is ").append(sb.toString())
-            .toString(), pipelineId);
-
-        // The returned text already holds the old value, so incrementing only changes what is
-        // stored.
-        lastSeqNumber++;
-        
-        this.writeLog("convert",
-            "Updating sequence number in properties table", pipelineId);
-        stmtUpdatePropertyValue = con.prepareStatement(UPDATE_PROPERTY_VALUE);
-        stmtUpdatePropertyValue.setString(1, Integer.toString(lastSeqNumber));
-        stmtUpdatePropertyValue.setInt(2, pipelineId.intValue());
-
-        this.writeLog("convert", "QUERY: "+UPDATE_PROPERTY_VALUE, pipelineId);
-        this.writeLog("convert", new StringBuffer().append("PARAMS: ").append(lastSeqNumber).append(",").append(pipelineId).toString(),pipelineId);
-
-        // The updated-row count is not checked; the row's presence rests on the select above
-        // having found it.
-        stmtUpdatePropertyValue.executeUpdate();
         this.writeLog("convert", "DONE", pipelineId);
         
         con.commit();
